A service request status record accepts any value in its setters, so broken data is only found later, far from where it came from. A feedback or renderable marker of 2 or -1 is stored without complaint, and so is a payment estimate or service duration that is NaN or infinite, or a negative duration. These values then reach the content maps and service output unchanged. Setting a value one of these fields can never hold should fail at once. The message should name the field, the rejected value and the service request, so the bad source is easy to find.

Every setter in this class just assigns its argument. The class header comment says this plainly: getters and setters apply no checks. For most fields that is reasonable. The ids, status, pmtStatus and rsrcType are codes whose meaning is defined elsewhere, and this class cannot judge them. Four fields are different, because their valid range follows from what they are. hasFeedback and renderable are markers kept as ints, and their own field comment admits that the class accepts any value for them. pmtEst and svcDur are doubles, and a double can hold NaN or an infinity, which no estimate or duration can mean. A duration below zero means nothing either.

Today a call like setHasFeedback(2) stores 2, and ContentMapper later puts 2 into the "HasFeedback" value as if it were meaningful. setSvcDur(-1.5) stores -1.5, and ReqSvcStatusService passes it on as "SvcDur". setPmtEst(Double.NaN), which a rate times a duration can produce when one side is NaN, stores NaN under "PmtEst". None of these fails where the value enters. Whoever spots the odd value downstream has nothing that ties it back to the code that set it.

I want those four setters to refuse impossible values with an IllegalArgumentException whose message names the field, the value and the service request id. With svcReqId set to 42, setHasFeedback(2) will throw "hasFeedback must be 0 or 1 but was 2 for service request 42". setSvcDur(-1.5) will throw "svcDur must not be negative but was -1.5 for service request 42". setPmtEst(Double.NaN) on a fresh object will throw "pmtEst must be a finite number but was NaN for service request 0". Valid values such as setHasFeedback(0), setRenderable(1), setPmtEst(37.5) or setSvcDur(2.0) are stored exactly as before, and the getters return the same thing.

The checks go in the setters, not in a separate validate method or in the getters, because the point is to fail where the bad value comes in. A late check would bring back the distance between cause and symptom. I also rule out clamping, such as turning 2 into 1 or -1.5 into 0. That would hide the fault, and silently giving the caller a different value than it set is worse than the present behaviour. Turning the markers into booleans is out too, since the int getters are part of what callers and the copying from ReqSvcVw rely on.

I keep the checks narrow on purpose. pmtEst is only required to be finite, not non-negative, because a negative estimate may well stand for a credit and I have no grounds to forbid it. svcDur must be finite and at least zero. The comparison is a strict less-than, so 0.0 is allowed and -0.0 passes as well, since -0.0 < 0 is false. I add no checks that tie fields together. reqDt and modDt are left unordered, and the three payment fields are not cross-checked. Setters may be called in any order while a record is filled, so such checks would reject objects that are only half built.

Two small private helpers hold the checks, one for the 0-or-1 markers and one for finiteness, so that the wording is the same in every message. They read svcReqId only to build the text. When the id has not been set yet, the message says service request 0. That is still accurate and does not depend on the order of setting. I use Double.isNaN and Double.isInfinite rather than any newer convenience method, which keeps the class within the plainest part of the standard library it already relies on.

The class header and the field comment on the markers both say that nothing is checked, and both become false, so I rewrite them to say which setters now reject values. The payment comment stays true, because agreement between the three payment fields is still not checked. The stub server builds these objects with setHasFeedback(NO) and a pmtEst of rate times duration. NO is probably 0, and the product is probably finite, but both are worth confirming when the stubs run. Any copying from ReqSvcVw with bad markers or durations will now fail loudly, and that is the intended effect.

A test should cover 0 and 1 accepted and 2 and -1 rejected for both markers. It should cover NaN, positive infinity and negative infinity rejected for pmtEst and svcDur, and a negative pmtEst accepted. It should check that -0.5 is rejected for svcDur while 0.0 is accepted. It should also assert the exact message text, including the service request id, both before and after setSvcReqId is called. Last, it should confirm that a rejected call leaves the previously stored value untouched.

@@ -3,8 +3,9 @@
  * ids as longs, an int status and an int rsrcType, the request and modified Dates, and payment
  * data made of a double estimate, an int status and a String reference. It also has int
  * hasFeedback and renderable markers and a double svcDur. ReqSvcVw carries these same fields plus
- * many more, so values copied between the two keep their names and types. Getters and setters
- * apply no checks, and unset fields are 0, 0.0 or null.
+ * many more, so values copied between the two keep their names and types. Getters apply no
+ * checks. The setters for hasFeedback, renderable, pmtEst and svcDur reject values those fields
+ * cannot hold; the other setters apply no checks, and unset fields are 0, 0.0 or null.
  */
 package com.valdetec.lib.model;
 
@@ -32,7 +33,8 @@
     private long reqNoticeId;
     private long reqUserId;
     /**
-     * hasFeedback and renderable are ints, not booleans, so this class accepts any value for them.
+     * hasFeedback and renderable are ints, not booleans, but their setters accept only 0 and 1 and
+     * reject any other value with an IllegalArgumentException.
      */
     private int hasFeedback;
     private int renderable;
@@ -102,7 +104,7 @@
     }
 
     public void setHasFeedback(int hasFeedback) {
-        this.hasFeedback = hasFeedback;
+        this.hasFeedback = requireFlag("hasFeedback", hasFeedback);
     }
 
     public void setModDt(Date modDt) {
@@ -110,7 +112,7 @@
     }
 
     public void setPmtEst(double pmtEst) {
-        this.pmtEst = pmtEst;
+        this.pmtEst = requireFinite("pmtEst", pmtEst);
     }
 
     public void setPmtRef(String pmtRef) {
@@ -122,7 +124,7 @@
     }
 
     public void setRenderable(int renderable) {
-        this.renderable = renderable;
+        this.renderable = requireFlag("renderable", renderable);
     }
 
     public void setReqDt(Date reqDt) {
@@ -150,6 +152,10 @@
     }
 
     public void setSvcDur(double svcDur) {
+        if (requireFinite("svcDur", svcDur) < 0) {
+            throw new IllegalArgumentException("svcDur must not be negative but was " + svcDur
+                    + " for service request " + svcReqId);
+        }
         this.svcDur = svcDur;
     }
 
@@ -160,4 +166,26 @@
     public void setSvcUserId(long svcUserId) {
         this.svcUserId = svcUserId;
     }
+
+    /**
+     * Returns value when it is 0 or 1, the only values a marker field may hold.
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " for service request " + svcReqId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is neither NaN nor infinite.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for service request " + svcReqId);
+        }
+        return value;
+    }
 }
